On the session discussion screen, an action can be tapped again while its first request is still running, and each tap starts another request. A question can be posted twice, a deletion can report success and then an error, and a quick like and unlike can finish in the wrong order.

Send a question or a deletion only once at a time, and keep the post button disabled while a question is being sent and after it is stored. Likes of one post should end on the user's last tap, unless a request fails or the post is being deleted. Failed actions must remain repeatable.

Four things matter here: the validation that drives `isPostButtonEnabled`, and the three actions that write something, namely `updatePostLikeStatus`, `deleteQuestion` and `postQuestion`. Each action builds a domain body, calls `execute`, subscribes and adds the result to `disposables`. None of them records that a request is running, so a second call always starts a second request beside the first.

For `postQuestion` the effect is a duplicate. `isPostButtonEnabled` is set only from the validation result, so it says nothing about a request on its way. If the text is "When is lunch?", the validation result is true, and two fast taps execute two `SendAlreNorPostDomainBody` objects with the same text. The screen closes only when the first success sets `ConsumableEvent.Back`, and until then the button invites another tap.

For `deleteQuestion` the effect is a contradictory result. Two calls with `postId` 42 send two deletions. The first probably succeeds and sets `DeleteSuccess`, while the second then probably fails because the question is gone, and it sets `DeleteError`. The user sees a failure for something that worked.

Likes are different, because the second tap can carry a different wish. A call with `isLiked` true followed by one with false starts two concurrent requests, and nothing in the function fixes their order. If the unlike is handled first and the like second, the post ends up liked although the user's last tap removed the like.

So I want one idea applied in two forms. Sending and deleting have nothing to gain from a repeated call, so a call during a running request is ignored. A like status does have a newest value worth keeping, so the second tap must wait and not vanish. Ignoring it would leave the post liked in the example above, which is as wrong as the race.

For likes I keep the status being sent in `likesInProgress`, keyed by post id, and a waiting status in `queuedLikes`. With post 42, the call with true finds no entry, stores true and sends it. The call with false finds true in progress and queues false. When the first request succeeds, false is taken from the queue and sent, so the requests run strictly one after the other. If a third tap asks for true again before the first request ends, it equals the status being sent, so the queued false is removed and no second request is needed.

Because the status is a Boolean, a queued value is always the opposite of the one being sent. That settles the failure case: if liking fails, the stored status is most likely still the unliked one, which is what the queued tap asks for. The error branch therefore drops the queued value and reports the error once, as it does now. Sending the queued value anyway would only risk a second error for a state that already holds.

Disposing the running request and subscribing to a new one is the obvious alternative for likes, but it does not solve the ordering. Disposal stops the callbacks, yet the server may already have received the request, and then the two still race. Delaying taps with a debounce only shrinks the window and makes every single like slower. Waiting for the first answer is the only variant here that gives a definite order.

For deletion a set of ids is enough. `add` returns false when the id is already there, so one line both checks and registers the call. The id is removed in both callbacks, which means that a failed deletion can be tried again. Starting a deletion also discards a queued like for that post, and `updatePostLikeStatus` returns early while the deletion runs. The cost is that a like tapped in that window is lost if the deletion fails, and I accept that because the user has just asked to remove the question.

The post button now depends on two facts, so I store both: `isQuestionValid` from the validation and `isSendingQuestion` from `postQuestion`. `refreshPostButton` combines them, and both sides go through it. Setting the LiveData to false directly in `postQuestion` would not be enough, because a keystroke during sending would run the validation callback and enable the button again. With the two flags, the keystroke only updates `isQuestionValid`, and a later failure restores the button according to the newest text.

On success I also reset `isQuestionValid` before `Back` is set. Otherwise the button would become enabled at the moment the screen starts closing, and one more tap could still send the same text. A new text that passes the validation enables it again. The early return in `postQuestion` stays necessary besides the button state, since a second click may already be queued before the button is redrawn.

I release the state inside the existing success and error callbacks. They already assign `value` on LiveData for sending and deleting, which has to happen on the main thread, so plain maps and flags should be safe without locking. An operator that also fires on disposal is less suitable, because a queued like could then start a new request while the view model is being cleared. The public signatures stay as they are, so the fragment's calls to `updatePostLikeStatus` and `deleteQuestion` compile unchanged.

Two things outside these functions still need checking. The comment after `postQuestion` says that a click handler reads the send use case itself, and a question sent that way probably does not pass through `isSendingQuestion`. Also, the fragment passes a value called `position` as the post id for deletion. If that is not the same id as the one used for likes, the deletion would not block the likes of the same post, although it would still block a second deletion.

Tests should use use cases whose answers the test controls. Two `postQuestion` calls must execute one send, the button must be false during it even after a valid validation result, return to true after an error, and stay false after success. Two deletions of post 42 must give one request and one event, and a third call after an error must send again. For likes, true then false must send false only after the first success, true, false, true must send one request, and an error must leave nothing queued.

@@ -36,6 +36,9 @@
 /**
  * Backs the session discussion screen. It holds the paged posts list and its sort choice, the
  * post-button enabled state, and the Rx subscriptions that are disposed in onCleared.
+ *
+ * The actions a user can tap again are tracked while their requests run: a question is sent once, a
+ * post is deleted once, and the like requests of one post follow each other in order.
  */
 class AlreNorViewModel @Inject constructor(
     context: Context,
@@ -50,6 +53,18 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** The like status now being sent, by post id. A post has one such request at a time. */
+    private val likesInProgress = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The like status to send once the running request of the same post has succeeded, by post id.
+     * It always differs from the status in likesInProgress.
+     */
+    private val queuedLikes = mutableMapOf<Int, Boolean>()
+
+    /** Ids of the posts whose deletion is running. */
+    private val deletionsInProgress = mutableSetOf<Int>()
 
     /**
      * -1 marks an id that has not been set. All three ids are sent in the load request, so they
@@ -99,7 +114,14 @@
     val showErrorEvent = NetworkErrorLiveData()
     val sessionState = MutableLiveData<SessionModel>()
 
+    /** True when the typed question is valid and no question is being sent. */
     val isPostButtonEnabled = MutableLiveData<Boolean>()
+
+    /** The last validation result of the post text; reset once a question is stored. */
+    private var isQuestionValid = false
+
+    /** True from the moment postQuestion sends a question until its request ends. */
+    private var isSendingQuestion = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -118,15 +140,22 @@
     }
 
     /**
-     * Keeps isPostButtonEnabled in step with the validation of the post text. The subscription
-     * lasts until the view model is cleared.
+     * Keeps isPostButtonEnabled in step with the validation of the post text. While a question is
+     * being sent the button stays disabled; the latest result counts again if sending fails. The
+     * subscription lasts until the view model is cleared.
      */
     fun observeFields(postObservable: Observable<String>) {
         disposables.add(
             _notEmptyTextValidationUseCase.validate(postObservable.doOnNext { questionText = it }) {
-                isPostButtonEnabled.value = it
+                isQuestionValid = it
+                refreshPostButton()
             }.subscribe()
         )
+    }
+
+    /** Derives the button state from the validation result and the sending state. */
+    private fun refreshPostButton() {
+        isPostButtonEnabled.value = isQuestionValid && !isSendingQuestion
     }
 
     /** Observes the stored session; each change goes to sessionState. */
@@ -137,13 +166,41 @@
         )
     }
 
-    /** Likes or unlikes a post; the list follows the stored posts. */
+    /**
+     * Likes or unlikes a post; the list follows the stored posts. While a request for the same post
+     * is running, the last tap waits for it, so that the post ends with the status the user chose
+     * last. A post that is being deleted takes no likes.
+     */
     fun updatePostLikeStatus(eventId: Int, componentId: Int, sessionId: Int, postId: Int, isLiked: Boolean) {
+        if (postId in deletionsInProgress) return
+        val statusBeingSent = likesInProgress[postId]
+        when {
+            statusBeingSent == null -> sendLikeStatus(eventId, componentId, sessionId, postId, isLiked)
+            statusBeingSent == isLiked -> queuedLikes.remove(postId)
+            else -> queuedLikes[postId] = isLiked
+        }
+    }
+
+    /**
+     * Sends one like status and then the queued one, if any. After a failure the queued status is
+     * dropped: it is the opposite of the failed one, so the post already has it.
+     */
+    private fun sendLikeStatus(eventId: Int, componentId: Int, sessionId: Int, postId: Int, isLiked: Boolean) {
+        likesInProgress[postId] = isLiked
         disposables.add(
             _updateAlreNorPostLikeStatusUseCase.execute(
                 UpdateAlreNorPostLikeStatusDomainBody(eventId, componentId, sessionId, postId, isLiked)
             )
-                .subscribe({}, { showMessageEvent.handleError(it) })
+                .subscribe({
+                    likesInProgress.remove(postId)
+                    queuedLikes.remove(postId)?.let { queuedStatus ->
+                        sendLikeStatus(eventId, componentId, sessionId, postId, queuedStatus)
+                    }
+                }, {
+                    likesInProgress.remove(postId)
+                    queuedLikes.remove(postId)
+                    showMessageEvent.handleError(it)
+                })
         )
     }
 
@@ -158,14 +215,24 @@
         )
     }
 
-    /** Deletes the user's own question from the session's discussion. */
+    /**
+     * Deletes the user's own question from the session's discussion. Another call for the same
+     * question is ignored while its deletion is running; after a failure it can be tried again.
+     */
     fun deleteQuestion(eventId: Int, componentId: Int, sessionId: Int, postId: Int) {
+        if (!deletionsInProgress.add(postId)) return
+        queuedLikes.remove(postId)
         disposables.add(
             _deleteAgendaSessionQuestionUseCase.execute(
                 DeleteAgendaSessionQuestionDomainBody(eventId, componentId, sessionId, postId)
             )
-                .subscribe({ newPostState.value = ConsumableEvent.DeleteSuccess },
-                    { newPostState.value = ConsumableEvent.DeleteError })
+                .subscribe({
+                    deletionsInProgress.remove(postId)
+                    newPostState.value = ConsumableEvent.DeleteSuccess
+                }, {
+                    deletionsInProgress.remove(postId)
+                    newPostState.value = ConsumableEvent.DeleteError
+                })
         )
     }
 
@@ -174,15 +241,33 @@
 
     /**
      * Sends the typed question to the session's discussion, under the user's name; once it is
-     * stored the add-question screen closes.
+     * stored the add-question screen closes. A call is ignored while a question is being sent;
+     * after a failure the question can be sent again.
      */
     fun postQuestion() {
+        if (isSendingQuestion) return
+        isSendingQuestion = true
+        refreshPostButton()
         disposables.add(
             _sendAlreNorPostUseCase.execute(
                 SendAlreNorPostDomainBody(eventId, agendaId, sessionId, questionText, false)
             )
-                .subscribe({ newPostState.value = ConsumableEvent.Back }, { showMessageEvent.handleError(it) })
-        )
+                .subscribe({
+                    // This text is stored, so the button stays disabled while the screen closes.
+                    isQuestionValid = false
+                    finishSendingQuestion()
+                    newPostState.value = ConsumableEvent.Back
+                }, {
+                    finishSendingQuestion()
+                    showMessageEvent.handleError(it)
+                })
+        )
+    }
+
+    /** Lets the next question be sent and brings the post button up to date. */
+    private fun finishSendingQuestion() {
+        isSendingQuestion = false
+        refreshPostButton()
     }
 
     /** The send-question use case, as the merged click handler reads it. */
